Code that handles an alarm has to pick the right detail record out of the union by hand. It asks for the alarm type, then switches over the seven types to call the matching getter. Putting a record into its slot has the same problem: the caller must know which of the seven setters applies. There is also no readable name for an alarm type to use in messages or displays. The union should look up the relevant record from an alarm type or alarm code, and store a record in the right slot on its own. It should also give a name for each type, so every caller stops repeating the same seven-way switch.

The union holds seven detail records side by side: test results, amplifier, input status history, output status history, state history, miscellaneous and debug history. The class comment says which one matters is chosen from the alarm code through getAlarmType. That static method maps a code to one of the byte constants from UNKNOWN_ALARM (0) to DEBUG_HISTORY_ALARM (7), but that is where the class stops. It says which kind of record matters and never hands that record over.

The rest of the program fills the gap itself. The Alarm class calls AlarmUnion.getAlarmType(alarmCode), then switches on AlarmUnion.TEST_RESULTS_ALARM, AMPLIFIER_ALARM and the others, calling the matching getter in each branch. Any other code that wants "the data for this alarm" has to write the same switch. Each copy has to be updated whenever a type is added, so the mapping from type to member is spread across the program instead of living next to the type constants.

So the union should answer three questions on its own. First, which member belongs to a given type or code. Second, which slot a given record belongs in. Third, what a type is called. I plan a readable name table, a static getAlarmTypeName, a static getMemberType that classifies a record, and instance methods getMember, getMemberForCode and setMember. The seven typed getters and setters stay as they are; the new methods sit on top of them.

For the names I use a private String array indexed by the type constants: "unknown", "test results", "amplifier", "input status history", "output status history", "state history", "miscellaneous", "debug history". The constants run from 0 to 7 without gaps, so a direct index is the simplest mapping. getAlarmTypeName checks that the argument is not below 0 and not at or beyond the table length. Anything outside that range falls back to the entry at UNKNOWN_ALARM, so a stray value gives "unknown" and not an ArrayIndexOutOfBoundsException. The class comment already warns that added type constants must stay within byte range. I extend it to say that a new constant also needs a name in the table at the same index, and that getMember, getMemberType and setMember need a case for it.

getMemberType takes any Object and returns the type constant whose slot it fits, using instanceof in the order of the constants. null and unrelated objects give UNKNOWN_ALARM, since instanceof is false for null. The seven record classes are probably independent of each other, so the order of the checks should not matter. If one ever extended another, the first match would win, which is worth keeping in mind. Making it static and public lets a caller classify a record without owning a union.

getMember(int alarmType) switches on the type constants and returns the matching field typed as Object. The byte constants are compile-time constants, so they work as case labels in an int switch, just as they do in the Alarm class. For UNKNOWN_ALARM and any value that is not a type, it returns null. It also returns null when a slot was explicitly set to null through a typed setter, and the method comment says so. getMemberForCode(int alarmCode) is getMember(getAlarmType(alarmCode)), which is the pairing every caller needs today.

setMember(Object value) classifies the value with getMemberType, stores it through the matching typed setter, and returns the type constant so the caller learns which slot was filled. For an unknown type it throws IllegalArgumentException with the value in the message. Silently ignoring such a value would hide a caller bug, and storing it anywhere is impossible. A null argument is classified as unknown and rejected. So setMember never puts null into a slot, which keeps the constructor comment's promise about non-null getters and the assumption hashCode rests on. I add a sentence saying this to that constructor comment.

I also considered other ways to get here. One is to collapse the seven fields into a single Object field plus a type byte, which would make the class a real union. But the seven public constructors, getters and setters are used from elsewhere, and equals, hashCode and toString all read every member. Reworking the storage would change what those methods see for a given object, so it is out of scope. Another option is to have equals compare only the relevant member. The union does not know the alarm code, though; the Alarm object does. Equality would also change for existing callers. Leaving storage and equality alone and adding lookup on top changes no existing result.

Examples with actual values. Today a caller with code 12 gets MISCELLANEOUS_ALARM (6) from getAlarmType and must then call getMiscellaneousAlarm itself. With the new methods, getMemberForCode(12) returns the same MiscellaneousAlarm object that getMiscellaneousAlarm returns. For code 40, getAlarmType falls through to the default branch, where 40 is not between 8 and 30, so it returns UNKNOWN_ALARM (0). getMemberForCode(40) therefore returns null. getAlarmTypeName(6) gives "miscellaneous", and getAlarmTypeName(99) and getAlarmTypeName(-1) both give "unknown".

For storing, setMember(new AmplifierAlarm()) returns AMPLIFIER_ALARM (2) and replaces only the amplifier slot. The other six members keep their current records, exactly as calling setAmplifierAlarm directly would. setMember("text") and setMember(null) both throw IllegalArgumentException and leave every slot untouched, because the exception comes from the default branch before any setter runs.

Nothing existing changes behaviour. getAlarmType keeps its mapping and return values, the typed constructors still run this() first, and equals, hashCode and toString are untouched. The Alarm class's calls, both constructors and the switch in its toString, compile and behave exactly as before. Those call sites could later use getMemberForCode, but that belongs to that class.

Some edge cases need care. A type value in byte range but above 7, say 8, is not a type. getMember returns null for it through the default branch, and getAlarmTypeName returns "unknown" because 8 equals the table length. A negative type is handled the same way by both methods. getMember cannot tell "unknown type" from "slot set to null", because both yield null. Callers who care can check getAlarmType against UNKNOWN_ALARM first.

A test should pin down that getMember returns the identical object held in each of the seven slots for types 1 to 7, and null for 0, 8 and -1. getMemberForCode should return the amplifier record for codes 1 to 4, the miscellaneous record for 8, 9 and 30, and the debug record for 31, and null for 32. For every constant from 0 to 7, getMemberType of a fresh record of each class should give back its constant, and getAlarmTypeName should return the expected string. setMember should return the right constant, change only its own slot, and throw on null or on a foreign object without changing the union's equals or hashCode result.

@@ -6,7 +6,9 @@
  * Despite the name, all seven detail records are held at the same time; which one matters is
  * chosen from the alarm code through getAlarmType. The type constants are bytes, so any added
  * value must stay within -128 to 127; they widen to int where getAlarmType returns them and in
- * switch cases.
+ * switch cases. Each type constant also needs a readable name at its own index in
+ * ALARM_TYPE_NAMES, and a case in getMember, getMemberType and setMember, which look up and store
+ * the member that belongs to a type without the caller naming the member.
  */
 public final class AlarmUnion implements ElvisAlarmConstants {
 	public static final byte UNKNOWN_ALARM        = 0;
@@ -18,6 +20,20 @@
 	public static final byte MISCELLANEOUS_ALARM  = 6;
 	public static final byte DEBUG_HISTORY_ALARM  = 7;
 
+	/**
+	 * Readable names of the alarm types, indexed by the type constants above.
+	 */
+	private static final String[] ALARM_TYPE_NAMES = {
+		"unknown",
+		"test results",
+		"amplifier",
+		"input status history",
+		"output status history",
+		"state history",
+		"miscellaneous",
+		"debug history"
+	};
+
 	private TestResultsAlarm testResultsAlarm;
 	private AmplifierAlarm amplifierAlarm;
 	private InStatusHistoryAlarm inStatusHistoryAlarm;
@@ -30,6 +46,7 @@
 	/**
 	 * Every member starts as a fresh default record, so getters return non-null unless a setter is
 	 * later given null. hashCode relies on this, since it calls hashCode on all seven members.
+	 * setMember never stores null; it rejects a null argument.
 	 */
 	public AlarmUnion() {
 		setTestResultsAlarm(new TestResultsAlarm());
@@ -117,6 +134,44 @@
 	}
 
 	/**
+	 * Returns a readable name for an alarm type constant, such as the value returned by
+	 * getAlarmType.
+	 * 
+	 * @param alarmType the alarm type constant
+	 * @return the name of the type, or the name of UNKNOWN_ALARM for a value that is not a type
+	 */
+	public static String getAlarmTypeName(int alarmType) {
+		if ((alarmType < 0) || (alarmType >= ALARM_TYPE_NAMES.length))
+			return ALARM_TYPE_NAMES[AlarmUnion.UNKNOWN_ALARM];
+		return ALARM_TYPE_NAMES[alarmType];
+	}
+
+	/**
+	 * Returns the alarm type whose member the given record can fill.
+	 * 
+	 * @param member a detail record, or any other object
+	 * @return the alarm type constant, or UNKNOWN_ALARM for null or an object that is not one
+	 *					of the seven member records
+	 */
+	public static int getMemberType(Object member) {
+		if (member instanceof TestResultsAlarm)
+			return AlarmUnion.TEST_RESULTS_ALARM;
+		if (member instanceof AmplifierAlarm)
+			return AlarmUnion.AMPLIFIER_ALARM;
+		if (member instanceof InStatusHistoryAlarm)
+			return AlarmUnion.IN_STATUS_HISTORY_ALARM;
+		if (member instanceof OutStatusHistoryAlarm)
+			return AlarmUnion.OUT_STATUS_HISTORY_ALARM;
+		if (member instanceof StateHistoryAlarm)
+			return AlarmUnion.STATE_HISTORY_ALARM;
+		if (member instanceof MiscellaneousAlarm)
+			return AlarmUnion.MISCELLANEOUS_ALARM;
+		if (member instanceof DebugHistoryAlarm)
+			return AlarmUnion.DEBUG_HISTORY_ALARM;
+		return AlarmUnion.UNKNOWN_ALARM;
+	}
+
+	/**
 	 * Sets the alarms's test results to the specified values.
 	 * 
 	 * @param value the new <code>TestResultsAlarm</code> values
@@ -233,6 +288,81 @@
 	 */
 	public DebugHistoryAlarm getDebugHistoryAlarm() {
 		return debugHistoryAlarm;
+	}
+
+	/**
+	 * Returns the member that holds the data for the given alarm type.
+	 * 
+	 * @param alarmType the alarm type constant
+	 * @return the member record, or <code>null</code> for UNKNOWN_ALARM or a value that is not
+	 *					a type; also <code>null</code> if that member was set to null
+	 */
+	public Object getMember(int alarmType) {
+		switch(alarmType) {
+			case AlarmUnion.TEST_RESULTS_ALARM:
+				return testResultsAlarm;
+			case AlarmUnion.AMPLIFIER_ALARM:
+				return amplifierAlarm;
+			case AlarmUnion.IN_STATUS_HISTORY_ALARM:
+				return inStatusHistoryAlarm;
+			case AlarmUnion.OUT_STATUS_HISTORY_ALARM:
+				return outStatusHistoryAlarm;
+			case AlarmUnion.STATE_HISTORY_ALARM:
+				return stateHistoryAlarm;
+			case AlarmUnion.MISCELLANEOUS_ALARM:
+				return miscellaneousAlarm;
+			case AlarmUnion.DEBUG_HISTORY_ALARM:
+				return debugHistoryAlarm;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the member that holds the data for the given alarm code.
+	 * 
+	 * @param alarmCode the alarm code
+	 * @return the member chosen through getAlarmType, or <code>null</code> for an unknown code
+	 */
+	public Object getMemberForCode(int alarmCode) {
+		return getMember(getAlarmType(alarmCode));
+	}
+
+	/**
+	 * Stores the given record in the member slot that matches its class.
+	 * 
+	 * @param value one of the seven member records
+	 * @return the alarm type constant of the slot that was set
+	 * @throws IllegalArgumentException if the value is null or not a member record
+	 */
+	public int setMember(Object value) {
+		int alarmType = getMemberType(value);
+		switch(alarmType) {
+			case AlarmUnion.TEST_RESULTS_ALARM:
+				setTestResultsAlarm((TestResultsAlarm)value);
+				break;
+			case AlarmUnion.AMPLIFIER_ALARM:
+				setAmplifierAlarm((AmplifierAlarm)value);
+				break;
+			case AlarmUnion.IN_STATUS_HISTORY_ALARM:
+				setInStatusHistoryAlarm((InStatusHistoryAlarm)value);
+				break;
+			case AlarmUnion.OUT_STATUS_HISTORY_ALARM:
+				setOutStatusHistoryAlarm((OutStatusHistoryAlarm)value);
+				break;
+			case AlarmUnion.STATE_HISTORY_ALARM:
+				setStateHistoryAlarm((StateHistoryAlarm)value);
+				break;
+			case AlarmUnion.MISCELLANEOUS_ALARM:
+				setMiscellaneousAlarm((MiscellaneousAlarm)value);
+				break;
+			case AlarmUnion.DEBUG_HISTORY_ALARM:
+				setDebugHistoryAlarm((DebugHistoryAlarm)value);
+				break;
+			default:
+				throw new IllegalArgumentException("not an alarm union member: " + value);
+		}
+		return alarmType;
 	}
 
 	/**
